The settings screen test answers both confirmation dialogs, the one for a theme change and the one for disconnecting, only with the positive button. A screen that switches the theme or logs the user out before anybody confirms could therefore pass. Please extend the test to cover a user who backs out of each dialog, either with the negative button or by cancelling it. Each time the dialog should close, the theme, its marker and the login should stay as they were, and no restart should begin. Tapping again afterwards should still ask. All existing checks must stay.

The test taps darkModeImageView and then calls waitForDialog().click(WhichButton.POSITIVE). It does the same for disconnecting: after the tap it confirms at once and checks that darkSettings is finishing. The positive button is the only answer that either dialog receives here, so the flow shows what confirming does but never what the dialog is for, which is giving the user a way out.

That leaves a real gap. Suppose the click handler for the dark image stores the dark theme first and only then opens the dialog. Under the present lines the dialog still appears, the positive click still works, and the theme is dark afterwards, just as it should be after a confirmation. The premature write goes unnoticed. The same holds for a disconnect that ends the session before the user has answered, because the end state matches a confirmed disconnect.

The check has to sit between the tap and the confirmation, after the dialog has been turned down. At that point I want five facts: the selected theme is the one from before the tap, the marked() list is the same, no activity start is waiting in the application's record, the settings activity is not finishing, and AuthDomainService still reports a logged-in user. I check all five for both dialogs. A declined theme change has no business ending the session, and a declined disconnect has none changing the theme.

There are two ordinary ways to decline: the negative button and cancelling, which is what the back key does to a cancelable dialog. They can reach different listeners, so a side effect wrongly attached to one of them would not show up through the other. I therefore do both for each dialog. After each one I also check isShowing, because a dialog that ignores the answer and stays open is a failure of its own.

I could write these cases as a separate test method, but I prefer to put them into the existing flow just ahead of each confirmation. The flow already brings the screen to a known light state and later to a known dark one, so a separate method would have to rebuild both or rely on the theme it happens to start with. Declining first and confirming afterwards also shows that an earlier refusal does not block the later change. The cost is that a failure in the declining steps stops the rest of the flow, which I accept because the steps depend on each other anyway.

Since both dialogs need the same sequence, it goes into one private extension on SettingsActivity that takes the id of the view to tap. It records the theme and the markers itself before the first tap and compares against those values. That way it works unchanged on the light screen and on the dark one, and no caller has to state which theme is expected.

The check for an absent restart needs its own small function. nextAppStart() is declared to return a non-null Intent and removes what it reads, so it suits a restart that must exist, not one that must not. Robolectric's peekNextStartedActivity() returns null for an empty record and consumes nothing, so asserting null on it leaves the record as it was for the nextAppStart() calls that follow. This relies on the record being empty before each tap. That is probably the case, since the flow reads each start before it moves on.

Take the light screen as an example, where marked() gives [VISIBLE, INVISIBLE]. With a handler that moves the marker before asking, the present lines go straight to the confirmation and never look at the markers in between. With the new lines the negative click is followed by a comparison of [VISIBLE, INVISIBLE] with [INVISIBLE, VISIBLE], and the test fails there. With a handler that waits for the answer, both lists are [VISIBLE, INVISIBLE] and the flow goes on to the confirmation.

The second tap needs some care. If waitForDialog() handed back the dialog that was just refused, cancelling it would prove nothing. I therefore assert that the second dialog is showing before I cancel it, which also pins down that a refusal does not keep the screen from asking again. This assumes that the screen accepts repeated taps without a delay between them, which still has to be checked against its click handling.

Two comments have to keep up. The header describes the flow step by step, so it should mention the declined dialogs. The comment above the disconnect step runs from asking straight to confirming, so I split it around the new call. The existing taps, confirmations and assertions keep their order and their expected values, and only the test's own source is affected.

@@ -2,9 +2,10 @@
  * Drives the settings screen end to end under Robolectric. It reaches settings through the
  * dashboard's menu and checks that the light theme is marked. It switches to dark through a
  * confirmation dialog and follows the restart into a dark settings screen. It then disconnects and
- * follows the next restart to onboarding. Restarts are read from the application's record of
- * started activities, and each one is built into a fresh SplashActivity so the flow goes on as the
- * app would.
+ * follows the next restart to onboarding. Before each of the two confirmations it declines the same
+ * dialog, with the negative button and by cancelling, and checks that nothing changed. Restarts are
+ * read from the application's record of started activities, and each one is built into a fresh
+ * SplashActivity so the flow goes on as the app would.
  */
 package com.dorrorel.ui.settings
 
@@ -38,6 +39,11 @@
      */
     private fun nextAppStart(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /** Checks that no started activity is waiting in the application's record, and pops nothing. */
+    private fun assertNoAppStart() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
+
     /**
      * Gives the light and dark indicator visibilities in that order: [VISIBLE, INVISIBLE] means
      * the light theme is the marked one.
@@ -48,6 +54,39 @@
     )
 
     private fun SettingsActivity.accent() = resourcesProvider.getAttrColor(R.attr.colorAccent)
+
+    /**
+     * Taps [viewId] and turns the confirmation down, first with the negative button and then by
+     * cancelling the dialog as the back key does. Each time the dialog has to close and leave
+     * everything as it was before the tap.
+     */
+    private fun SettingsActivity.declineConfirmationOf(viewId: Int) {
+        val themeBefore = ThemeManager.getSelectedTheme()
+        val markedBefore = marked()
+
+        findViewById<View>(viewId).performClick()
+        val refused = waitForDialog()
+        refused.click(WhichButton.NEGATIVE)
+        assertFalse(refused.isShowing)
+        assertUntouched(themeBefore, markedBefore)
+
+        // A refusal must not keep the screen from asking again.
+        findViewById<View>(viewId).performClick()
+        val cancelled = waitForDialog()
+        assertTrue(cancelled.isShowing)
+        cancelled.cancel()
+        assertFalse(cancelled.isShowing)
+        assertUntouched(themeBefore, markedBefore)
+    }
+
+    /** Checks that the theme, its marker, the screen and the login are as before, with no restart. */
+    private fun SettingsActivity.assertUntouched(themeBefore: AppTheme, markedBefore: List<Int>) {
+        assertEquals(themeBefore, ThemeManager.getSelectedTheme())
+        assertEquals(markedBefore, marked())
+        assertNoAppStart()
+        assertFalse(isFinishing)
+        assertTrue(koin<AuthDomainService>().isUserLoggedIn())
+    }
 
     @Test
     fun themeChangeRestartsInTheOtherThemeAndDisconnectRestartsLoggedOut() {
@@ -64,6 +103,8 @@
         settings.findViewById<View>(R.id.lightModeImageView).performClick()
         // Picking the theme that is already selected opens no dialog at all.
         assertNull(latestDialog())
+        // Backing out of the dialog keeps the light theme and starts nothing.
+        settings.declineConfirmationOf(R.id.darkModeImageView)
         settings.findViewById<View>(R.id.darkModeImageView).performClick()
         // Only a real change asks for confirmation. Confirming stores the theme and starts splash
         // with the task cleared.
@@ -80,8 +121,10 @@
         assertEquals(listOf(View.INVISIBLE, View.VISIBLE), darkSettings.marked())
         assertEquals(darkSettings.accent(), darkSettings.findViewById<TextView>(R.id.darkModeTextView).currentTextColor)
 
-        // Disconnecting also asks first. Once confirmed, settings finishes, the user is logged
-        // out, and the next splash start leads to onboarding instead of the PIN screen.
+        // Disconnecting also asks first, and backing out keeps the user logged in on this screen.
+        darkSettings.declineConfirmationOf(R.id.disconnectDeviceTextView)
+        // Once confirmed, settings finishes, the user is logged out, and the next splash start
+        // leads to onboarding instead of the PIN screen.
         darkSettings.findViewById<View>(R.id.disconnectDeviceTextView).performClick()
         waitForDialog().click(WhichButton.POSITIVE)
         assertTrue(darkSettings.isFinishing)
